The playback history record cannot have its title updated on its own. The only title-update path updates the title and thumbnail together, and passing no thumbnail there wipes the stored one. A caller that only learns a better title for a video, for example from newly parsed metadata, has two bad options: lose the thumbnail, or re-encode and rewrite a thumbnail it never meant to change. Please add a way to update just the title that leaves the thumbnail and every other column as they are. The current title-and-thumbnail update must keep behaving exactly as it does today.

Today the class has three private constructors, and each factory chooses one of them. Columns a factory does not care about get a sentinel, null or -1, and createContentValues() leaves those columns out, so an update keeps their stored values. The thumbnail column is the exception. A null mThumbnail means "keep" everywhere except in the title/thumbnail constructor. That constructor sets mIsClearThumbnail = (thumbnail == null), and createContentValues() then calls putNull("thumbnail").

That one special case is why a title-only update does not exist. newInstanceForUpdateForTitleAndThumbnail is the only factory that carries a title without a full VideoMetadata. Because of the clear flag, a null thumbnail there does not mean "leave it alone". For a uri u and title "Holiday", newInstanceForUpdateForTitleAndThumbnail(u, "Holiday", null) produces uri, title = "Holiday" and thumbnail = NULL. A caller that wants only the title has to destroy the thumbnail, or fetch and pass the existing thumbnail back in, which costs an extra read and rewrites a blob for nothing.

The other factories cannot help. newInstanceForUpdateAll needs a VideoMetadata and also writes mime type, bookmark and file size from it. The bookmark/file-size constructor has no title parameter at all.

The cleanest fix is to make the clear behaviour a choice of the title/thumbnail constructor rather than something it always does. I give that constructor a boolean, clearThumbnailIfNull, and set mIsClearThumbnail = clearThumbnailIfNull && (thumbnail == null). The existing factory newInstanceForUpdateForTitleAndThumbnail passes true, so its output does not change. The updater uses it to clear thumbnails, and that keeps working. A new factory, newInstanceForUpdateTitle(uri, title), passes a null thumbnail and false. With that, createContentValues() omits the thumbnail like every other untouched column.

Under the new lines, newInstanceForUpdateTitle(u, "Holiday") yields only uri and title = "Holiday". newInstanceForUpdateForTitleAndThumbnail(u, "Holiday", null) still yields uri, title and thumbnail = NULL.

I considered other approaches and rejected them. Changing the meaning of null in the existing factory would silently stop clearing thumbnails for current callers. A special "keep" ImageResource object would be a sentinel of a different type that createContentValues() would have to recognise, and it would leak into the factory signature. Reusing the bookmark constructor with a title tacked on would mix two unrelated update shapes. The boolean keeps the rule in one constructor and is invisible to callers, since every constructor is private.

While I am touching the field, I make mIsClearThumbnail final. Right now it is a mutable field with an inline false initializer, and only one constructor overwrites it. As a final field it has to be assigned explicitly in all three constructors. I add mIsClearThumbnail = false to the VideoMetadata constructor and to the bookmark/file-size constructor. That matches what the initializer gave them before, so newInstanceForUpdateAll, newInstanceForUpdateBookmark, newInstanceForUpdateBookmarkAndFileSize and newInstanceForUpdateThumbnail keep their exact ContentValues. In particular, newInstanceForUpdateThumbnail(u, null) still writes nothing for the thumbnail, as its comment says. The final modifier also lets the compiler catch any future constructor that forgets to decide this.

The field's comment says the flag is "Set only by the title/thumbnail constructor" and that it separates clearing from keeping. That stays broadly true, but it now depends on the new argument, so I reword it to say the constructor sets it only when asked to. The comment inside the constructor says "Here a null thumbnail means the stored thumbnail is cleared", which would become false for the title-only path. I rewrite it to describe both cases. I also make the existing factory's javadoc state outright that a null thumbnail clears the stored one. That was the behaviour all along, but the factory's javadoc never said so, and the new sibling makes the contrast worth stating.

Edge case: what should a title-only update with a null title do? Through the constructor it would produce ContentValues holding only the uri. An update then does nothing useful. An insert, if the updater falls back to one, would create a nearly empty row. No caller can want that, so the new factory throws IllegalArgumentException("title cannot be null"). This follows the wording of the constructors' existing uri checks. A null uri still fails in the constructor with "uri cannot be null", exactly as in the other factories. If both are null, the title message comes first, which is harmless.

An empty string title is not a sentinel here. mTitle != null lets it through, so "" is written as the title, the same as the title/thumbnail factory does today. I keep that consistency rather than invent a new rule.

Nothing else in the file needs to change. createContentValues() already handles a null mThumbnail with mIsClearThumbnail false by leaving the column out. mUri is still always written. The remaining -1 and null sentinels for mime type, duration, bookmark, intent, icon, file size and extras are set by the title/thumbnail constructor as before. The updater probably needs a call site for the new factory later, but that is a separate step, and no current caller's results change.

A test should pin down several things. newInstanceForUpdateTitle(u, "Holiday").createContentValues() has exactly the keys uri and title, and in particular contains no thumbnail key. newInstanceForUpdateForTitleAndThumbnail(u, "Holiday", null) still contains thumbnail with a null value. The same factory with a non-null ImageResource stores that resource's byte array. newInstanceForUpdateTitle(u, null) throws IllegalArgumentException. newInstanceForUpdateThumbnail(u, null) yields only the uri, which guards the false default in the bookmark constructor.

@@ -29,10 +29,11 @@
     private final long mFileSize;
     private final PlaybackHistoryInfoExtras mExtras;
     /**
-     * Set only by the title/thumbnail constructor. It separates "clear the thumbnail" from "leave
-     * it unchanged", since both leave mThumbnail null.
-     */
-    private boolean mIsClearThumbnail = false;
+     * Set only by the title/thumbnail constructor, and only when it is asked to clear a missing
+     * thumbnail. It separates "clear the thumbnail" from "leave it unchanged", since both leave
+     * mThumbnail null. Every other constructor sets it to false.
+     */
+    private final boolean mIsClearThumbnail;
 
     /**
      * Private constructor.
@@ -63,6 +64,8 @@
         mIcon = icon;
         mFileSize = videoMetadata.getFileSize();
         mExtras = extras;
+        // A null thumbnail here leaves the stored thumbnail unchanged.
+        mIsClearThumbnail = false;
     }
 
     /**
@@ -89,6 +92,8 @@
         mIntent = null;
         mIcon = null;
         mExtras = null;
+        // A null thumbnail here leaves the stored thumbnail unchanged.
+        mIsClearThumbnail = false;
     }
 
     /**
@@ -97,8 +102,11 @@
      * @param uri uri of the video.
      * @param title title of video.
      * @param thumbnail thumbnail of video..
-     */
-    private PlaybackHistoryInfo(final Uri uri, final String title, final ImageResource thumbnail) {
+     * @param clearThumbnailIfNull true if a null thumbnail should clear the stored thumbnail,
+     *            false if a null thumbnail should leave it unchanged.
+     */
+    private PlaybackHistoryInfo(final Uri uri, final String title, final ImageResource thumbnail,
+            final boolean clearThumbnailIfNull) {
         if (uri == null) {
             throw new IllegalArgumentException("uri cannot be null");
         }
@@ -109,9 +117,9 @@
         mDuration = -1;
         mIntent = null;
         mThumbnail = thumbnail;
-        // Here a null thumbnail means the stored thumbnail is cleared. In the other constructors
-        // null means it is kept.
-        mIsClearThumbnail = (thumbnail == null);
+        // With clearThumbnailIfNull a null thumbnail means the stored thumbnail is cleared.
+        // Otherwise, as in the other constructors, null means it is kept.
+        mIsClearThumbnail = clearThumbnailIfNull && (thumbnail == null);
         mIcon = null;
         mFileSize = -1;
         mExtras = null;
@@ -178,12 +186,27 @@
      *
      * @param uri The uri to update.
      * @param title title to update.
-     * @param thumbnail The thumbnail to update.
+     * @param thumbnail The thumbnail to update. A null thumbnail clears the stored thumbnail.
      * @return PlaybackHistoryInfo
      */
     static PlaybackHistoryInfo newInstanceForUpdateForTitleAndThumbnail(
             final Uri uri, final String title, final ImageResource thumbnail) {
-        return new PlaybackHistoryInfo(uri, title, thumbnail);
+        return new PlaybackHistoryInfo(uri, title, thumbnail, true);
+    }
+
+    /**
+     * Creates a new PlaybackHistoryInfo for updating only the playback history title. The stored
+     * thumbnail and all other columns are left unchanged.
+     *
+     * @param uri The uri to update.
+     * @param title title to update. Cannot be null.
+     * @return PlaybackHistoryInfo
+     */
+    static PlaybackHistoryInfo newInstanceForUpdateTitle(final Uri uri, final String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        return new PlaybackHistoryInfo(uri, title, null, false);
     }
 
     /**
